One block in `ScreenActionMapper` mixes three kinds of output: product card actions, Boolean tests and shops-filter values. Everything is returned as `Any`, so only comments tell a reader which types are tests, and nothing stops a test type from returning an action by mistake. Some mappings are also written out twice for two types.

Restructure the mapper so that each kind of output has its own clearly bounded place, the compiler guarantees that tests yield a Boolean, and no mapping is duplicated. Existing callers must notice nothing: every type, including unlisted ones, keeps its present result and its present failure on wrong input.

`invoke` selects its result from `type` alone and declares `Any` as its return type. Inside that single `when`, most branches build a `ScreenAction`, while types 3, 4 and 13 compute a Boolean. Type 25 starts a further group, which works on shops-filter values. The header comment does mention all three kinds, but the code itself draws no line between them. The two loading tests stand near the top, and the quantity test stands much further down, between `ProductQuantityDecremented` and `ImageFocused`.

The cause of the weakness is the shared `Any`. If someone changed the branch for type 13 so that it returned an action, the code would still compile, and the mistake would appear only where the result is used as a Boolean. There is plain duplication as well: types 0 and 1 both build `ShoppingCartLoading` from the same cast, and types 3 and 4 both negate `isLoading`. A later correction to one of either pair could easily miss the other.

I want to keep `invoke` as the only public entry point and move the two foreign groups into private functions. `testInput` declares Boolean as its return type, so the compiler rejects any branch in it that yields something else. `mapShopsFilter` still has to return `Any`, because type 25 hands back an inner `lceState` rather than an action. The product card actions stay in `invoke`, since they are the main job of this class and moving them would only create noise.

I considered splitting the class into three mapper classes, which would give the strongest typing. However, `FunctionPredicateAdapter` casts its delegate to `ScreenActionMapper` and calls it as a function, and other code probably constructs the class with a number. New classes would break that cast, whereas private functions leave the constructor, the class name and the function signature alone. I also considered a separate `when` for the product card types behind a range check, but that `when` would need an `else` branch that can never run.

The dispatch needs care in two places. In `invoke`, the branch for 3, 4 and 13 must list exactly those types, because a forgotten 13 would fall through to the shops-filter group and fail on a `BigDecimal`. In `testInput`, type 13 gets its own branch and `else` is the loading test, which is safe because only types 3 and 4 can reach it. The cost is that a future test has to be entered in both functions, so the comment on `testInput` states which types arrive there.

Unlisted types matter too. The header says that any unlisted type belongs to the shops-filter group, so the `else` of `invoke` has to hand over to `mapShopsFilter` instead of throwing. A type of 40 or -1 therefore still ends up among the shops-filter branches. The casts move together with their expressions, so input of the wrong class still fails at the same cast, only one call deeper.

Two examples show that the results hold. With type 13 and a `BigDecimal` of 0.00, the present branch compares it strictly with `BigDecimal.ZERO` and gives false; in the new code `invoke` calls `testInput`, which makes the same comparison and gives false, while 0.5 gives true both times. With type 4 and an `LceStateGeneric` whose `isLoading` is true, the present branch gives false, and the `else` of `testInput` gives false as well.

A test should pin down the boundaries between the groups rather than every action. It should check that types 3 and 4 agree for a loading and a finished state, that type 13 gives false for 0, 0.00 and -1 but true for 0.5, and that types 0 and 1 both produce `ShoppingCartLoading`. It should also check that type 24 still yields a `ShareButton`, that type 25 returns the very `lceState` of its view state, and that an unlisted type behaves as it does today. The header comment needs to change along with the code, so that it names the place of each kind of output.

@@ -1,8 +1,9 @@
 /*
  * Turns raw inputs from UI and data streams into product card ScreenActions, shops-filter actions,
  * or Boolean tests. It holds no state; the type alone decides the output, and types without a
- * parameter return shared action objects. Types 25 and up, and any unlisted type, work on
- * shops-filter values rather than product card ones.
+ * parameter return shared action objects. Each kind of output has one place: invoke holds the
+ * product card actions, testInput the Boolean tests (types 3, 4 and 13), and mapShopsFilter the
+ * mappings of shops-filter values (types 25 and up, and any unlisted type).
  */
 package app.ui.productcard
 
@@ -26,13 +27,11 @@
         return when (type) {
                 // Types 0 and 1 wrap the state identically. Input of any other class throws
                 // ClassCastException.
-                0 -> ScreenAction.ShoppingCartLoading(p1 as LceStateGeneric<*, *>)
-                1 -> ScreenAction.ShoppingCartLoading(p1 as LceStateGeneric<*, *>)
+                0, 1 -> ScreenAction.ShoppingCartLoading(p1 as LceStateGeneric<*, *>)
                 2 -> ScreenAction.SyncProducts
-                // Yields true only once loading has finished, so a predicate built on it drops
-                // states whose isLoading is true.
-                3 -> !(p1 as LceStateGeneric<*, *>).isLoading
-                4 -> !(p1 as LceStateGeneric<*, *>).isLoading
+                // These types are tests: they yield a Boolean, never an action. A new test has to
+                // be listed here as well as in testInput.
+                3, 4, 13 -> testInput(p1)
                 5 -> ScreenAction.ShippingAddressesState(p1 as LceStateGeneric<*, *>)
                 6 -> ScreenAction.ShippingAddressUpdatedState(p1 as LceStateGeneric<*, *>)
                 7 -> ScreenAction.AddressSuggestUpdatedState(p1 as LceStateGeneric<*, *>)
@@ -47,9 +46,6 @@
                 }
                 11 -> ScreenAction.Reload
                 12 -> ScreenAction.ProductQuantityDecremented
-                // The comparison is strict and uses compareTo: 0, 0.00 and -1 give false, and 0.5
-                // gives true.
-                13 -> (p1 as BigDecimal) > BigDecimal.ZERO
                 14 -> ScreenAction.ImageFocused(p1 as Int)
                 15 -> ScreenAction.IncorrectAddressDialogDismiss
                 16 -> ScreenAction.ProductDetailsState(p1 as LceStateGeneric<*, *>)
@@ -61,6 +57,27 @@
                 22 -> ScreenAction.AddressSearchItemSelected(p1 as AddressSuggestDetails)
                 23 -> ScreenAction.AddressSearchDialogDismissed
                 24 -> ScreenAction.ShareButton(p1 as String)
+                else -> mapShopsFilter(p1)
+        }
+    }
+
+    // Runs the Boolean tests. Only types 3, 4 and 13 arrive here, so every type other than 13 is
+    // the loading test. The return type keeps actions out of this group.
+    private fun testInput(p1: Any?): Boolean {
+        return when (type) {
+                // The comparison is strict and uses compareTo: 0, 0.00 and -1 give false, and 0.5
+                // gives true.
+                13 -> (p1 as BigDecimal) > BigDecimal.ZERO
+                // Yields true only once loading has finished, so a predicate built on it drops
+                // states whose isLoading is true.
+                else -> !(p1 as LceStateGeneric<*, *>).isLoading
+        }
+    }
+
+    // Maps shops-filter values: types 25 and up, and any unlisted type. The return type stays Any
+    // because type 25 hands back a state rather than an action.
+    private fun mapShopsFilter(p1: Any?): Any {
+        return when (type) {
                 // Returns the inner loading state itself, not an action, unwrapping it from the
                 // filter view state.
                 25 -> (p1 as ShopsFilterScreen.ViewState).lceState
